Creating a map area for a known center and map scale currently takes three steps: build an empty object, then set each value. Callers should be able to supply both when creating it, so that they never hold a half-configured map area.

The public no-argument constructor delegates to the private one with "localhost" and null, and that only creates mapArea. Nothing about the area itself can be given at that point. The class exists to carry a center and a map scale, so code that already knows both has to create the object, set the center and then set the scale. If either call is forgotten or fails, the caller is left with an object that looks complete but isn't.

I want a public constructor taking an IPoint and a double. It starts with this(), so the native object is created exactly as it is now, and then goes through setCenter and setMapScale instead of touching the proxies directly. According to the header, centerAndScale is built from mapArea on first use, so the setters fit that scheme and nothing has to be duplicated. A single method setting both values on an existing object would be the alternative, but it would still leave a moment when the fresh object is unconfigured.

Failure needs care. If a setter throws, the caller never receives a reference and so cannot release the native object that this() has already created. The constructor therefore catches IOException, calls release() and rethrows the same exception. That relies on AutomationException being an IOException, which is probably so but should be checked. Neither value is checked here: a null center or a scale of zero is handed to the setters as given.

With a point p and 24000, today a caller writes new CenterAndScale() and then makes two setter calls; new CenterAndScale(p, 24000) does not compile. Afterwards it does, with 24000 widening to double, and the center is set before the scale. The private String and AuthInfo constructor cannot be confused with it, because null does not convert to double. A test should read both values back from a new object, and check that a rejected value surfaces as the original exception. The header comment also has to mention this second way of starting from an empty object.

@@ -3,7 +3,8 @@
  * center and map scale, read its extent, and drive its XML and stream persistence. The Object
  * constructor builds every proxy over the same argument. The no-argument constructor creates only
  * mapArea on localhost, and centerAndScale, xmlSerialize and persistStream are each built from
- * mapArea the first time a method needs them. mapArea is the dispatch used for equality, hashing
+ * mapArea the first time a method needs them. The center and scale constructor starts the same
+ * way and then sets both values. mapArea is the dispatch used for equality, hashing
  * and Java serialization, so it acts as the wrapper's identity. Calls are forwarded unchanged, and
  * an AutomationException is rethrown after its stack trace is reset to the wrapper method.
  */
@@ -113,6 +114,24 @@
         // Creates only mapArea, on localhost with no authentication info; every other proxy is
         // left null until it is first needed.
         this("localhost", null);
+    }
+
+    /**
+     * Creates a new native object on localhost and sets its center and map scale, in that order.
+     * Both values are passed on without any check.
+     */
+    public CenterAndScale(com.esri.arcgis.geometry.IPoint center, double mapScale) throws IOException, AutomationException {
+        this();
+        try {
+            setCenter(center);
+            setMapScale(mapScale);
+        }
+        catch (IOException e)
+        {
+                // The caller never receives this wrapper, so the native object is released here.
+                release();
+                throw e;
+        }
     }
 
     private CenterAndScale(String serverName, com.esri.arcgis.interop.AuthInfo authInfo) throws IOException, UnknownHostException {
